The registered-debit change test is harder to read than the scenario it covers. Its contract works out its start and end dates from two separate reads of today's date, so a run that crosses midnight gives an end that is no longer exactly one year after the start, which the comment there promises. The steps through the screens repeat the same long view lookups, and each click needs its own wait. Make the dates always agree and let the test read as the member's steps, with every existing check and every seeded value kept.

The test does two jobs in one method body. It first fills the stub with a contract, and then it walks the member from the landing through the settings suggestion to the confirmed change. Both halves are correct in intent, but both spell out mechanics at a length that hides the scenario, and the contract half also carries a small weakness in its dates.

The weakness is that `startDate` and `endDate` each call `LocalDate.now().minusDays(30)`, and the second then adds a year. The comment between them says the end is exactly one year after a start 30 days back. That holds only when both calls see the same day. Nothing ties them together, so the comment describes a relation that the code merely happens to produce nearly all the time.

Two inputs show the difference. If both reads return 2025-06-30, the start is 2025-05-31 and the end is 2026-05-31, as the comment says. If midnight falls between them, the first read still gives 2025-05-31, but the second sees 2025-07-01 and yields 2026-06-01, a year and a day after the start. With one `start` value, the second case gives 2025-05-31 and 2026-05-31 like the first. The drift would hardly push the end inside the 14 days the comment mentions, so I don't expect it to fail the test, but a seeded contract should not depend on the moment it is built.

I put the contract into a static `fundedContract()` method instead of only adding a local for the start date. A local would cure the dates, but nine lines of contract set-up would still stand ahead of the scenario, when all the test needs to say is that the member has a funded contract. The amounts, the paid fee, the step name and the comment about the renewal window move there together, so the reason for the dates stays beside the dates. The test still adds the contract under the same `aimId` to the same list.

I leave the regular-payment map where it is. It is tempting to give it a method of its own for symmetry, but the closing asserts read `regular` after the stub has handled the change, so it matters that the reader sees that very object being made, stored and checked in one place. It is also built only once and repeats nothing, so moving it would add lines without removing any duplication.

The second half repeats itself more plainly. The chain `activity.getTopFragment().getView().findViewById(...)` appears three times, once wrapped in an `EditText` cast, and each of the four `performClick()` calls is followed by `driver.settle()`. The two popup answers also share the same shape of looking up a view by a string resource. Three small methods cover this: `inTopFragment` finds a view, `tap` clicks and settles, and `answerPopup` resolves the label and taps it. Joining the click and the wait is the useful part, because a step added later cannot forget to settle before the next lookup.

The lookup has to stay lazy. The landing and the settings are different fragments, so a root view fetched once at the beginning would be stale after the suggestion is answered. `inTopFragment` therefore asks the activity for its top fragment on every call, just as the present chains do. For `R.id.button_next` that means the landing's view, and for the amount field and the next button it means whatever is on top after the first popup. The assertion that this is `IOASettingFragment` stays between the two stages, in its present position.

For the activity itself I turn the local into a field that is assigned after the PIN is entered, at the same point as today. Reading `driver.activity` inside each helper would look simpler, but the driver could in principle point to another activity later, and the test currently holds on to the one it picked up. Passing it as a parameter would also work, at the cost of an extra argument on every call. JUnit makes a fresh instance for each test method, so the field carries nothing from one test to another.

Some details need care so that behaviour does not shift. Typing the amount does not settle today, and it should not start to, so `setText("50")` goes through `inTopFragment` without `tap`. The helpers that settle declare `throws Exception`, as the test method already does, since `settle()` may well throw a checked exception. `tap` takes a `View`, which needs one import; `viewWithText` probably returns a `View`, given that `performClick()` is called straight on its result, and the compiler will confirm that.

What the test pins down is unchanged. Entering "50" must still end with `regularInvestmentAmount` at 500000 and `status` at "register", read from the same map object, and the settings fragment must still be the one that opens after the first popup. I add no separate test for the dates, because forcing a midnight crossing would need a controllable clock that this scenario has no other use for, and deriving both strings from a single `start` makes the relation hold by construction.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.LocalDate;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOAChangeTest {
     private AppDriver driver;
+    private AIMBaseActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -41,19 +43,39 @@
         driver.stub.stop();
     }
 
-    @Test
-    public void changeTheAmountOfARegisteredDebit() throws Exception {
-        String aimId = "aim" + (1000 + driver.stub.state.users.size());
+    /** A fully deposited contract with its fee paid, which started 30 days ago. */
+    private static StubState.Contract fundedContract() {
+        LocalDate start = LocalDate.now().minusDays(30);
         StubState.Contract contract = new StubState.Contract();
         contract.investmentAmount = 1300000;
         contract.depositedAmount = 1300000;
         contract.feePaid = true;
         contract.contractStep = "management_amount_complete";
-        contract.startDate = LocalDate.now().minusDays(30).toString();
+        contract.startDate = start.toString();
         // The end is exactly one year after a start 30 days back, which keeps it more than 14 days
         // away, so onboardingFlags reports no renewal due.
-        contract.endDate = LocalDate.now().minusDays(30).plusYears(1).toString();
-        driver.stub.state.contracts.computeIfAbsent(aimId, id -> new ArrayList<>()).add(contract);
+        contract.endDate = start.plusYears(1).toString();
+        return contract;
+    }
+
+    /** Looks the view up in whichever fragment is on top at the time of the call. */
+    private View inTopFragment(int id) {
+        return activity.getTopFragment().getView().findViewById(id);
+    }
+
+    private void tap(View view) throws Exception {
+        view.performClick();
+        driver.settle();
+    }
+
+    private void answerPopup(int label) throws Exception {
+        tap(driver.viewWithText(activity.getString(label)));
+    }
+
+    @Test
+    public void changeTheAmountOfARegisteredDebit() throws Exception {
+        String aimId = "aim" + (1000 + driver.stub.state.users.size());
+        driver.stub.state.contracts.computeIfAbsent(aimId, id -> new ArrayList<>()).add(fundedContract());
         driver.stub.state.guidelinesAgreed.add(aimId);
         // The registered debit starts at 300000 on day 25 with status "register". LinkedHashMap
         // keeps the keys in insertion order.
@@ -69,19 +91,15 @@
         driver.open(AppDriver.intentFor("aim://deeplink?target_type=firmbanking_ioa_landing"));
         driver.enterPin("123456");
 
-        AIMBaseActivity activity = (AIMBaseActivity) driver.activity;
-        activity.getTopFragment().getView().findViewById(R.id.button_next).performClick();
-        driver.settle();
+        activity = (AIMBaseActivity) driver.activity;
+        tap(inTopFragment(R.id.button_next));
         // Answering yes to the settings suggestion must open IOASettingFragment.
-        driver.viewWithText(activity.getString(R.string.popup_ioa_suggest_setting_button_yes)).performClick();
-        driver.settle();
+        answerPopup(R.string.popup_ioa_suggest_setting_button_yes);
         assertEquals(IOASettingFragment.class, activity.getTopFragment().getClass());
-        ((EditText) activity.getTopFragment().getView().findViewById(R.id.fragment_ioa_setting_period_and_amount_cell_period_layout_amount_edit)).setText("50");
-        activity.getTopFragment().getView().findViewById(R.id.fragment_ioa_setting_next_btn).performClick();
-        driver.settle();
+        ((EditText) inTopFragment(R.id.fragment_ioa_setting_period_and_amount_cell_period_layout_amount_edit)).setText("50");
+        tap(inTopFragment(R.id.fragment_ioa_setting_next_btn));
         // Confirming the change popup sends the new amount.
-        driver.viewWithText(activity.getString(R.string.popup_ioa_change_button_yes)).performClick();
-        driver.settle();
+        answerPopup(R.string.popup_ioa_change_button_yes);
         // The amount is replaced while status stays "register".
         assertEquals(500000, regular.get("regularInvestmentAmount"));
         assertEquals("register", regular.get("status"));
